Sending feedback has no notion of a request in flight. The only guard is the click throttle, which skips taps that come too close together. Once that window passes, a slow request leaves the send button enabled, so a second tap submits the same feedback again. The user can also keep editing text that has already been sent, and nothing on screen shows that anything is happening. From a send tap until its callback, the screen should show that it is sending and accept neither another submission nor edits. It should unlock again after a failure.

Today the send button's enabled state depends only on whether the input holds text. The text watcher's afterTextChanged sets it: with text it enables the button and gives it the rectangle_49a7ff background, and with none it disables it and gives it rectangle_dcdcdc. The tap handler adds one more guard, ClickThrottle.isRecentClick(), which drops taps that fall inside the throttle's time window. After that it calls Connector.submitFeedback with the current text and a ResultCallback. onSuccess shows the done toast and finishes. onFailure and onResultMessage show the failed toast and leave everything as it was.

The gap is that the throttle only knows about time, not about the request. If the network call takes longer than the throttle window, the button is still enabled, still blue and still says what it always says. A second tap passes the throttle and sends a second, identical submission. The same holds for a third tap, and so on. Each of those requests can succeed, so the server may get the same feedback more than once.

There is a smaller problem in the same place. While the request is under way the input stays editable. Say someone types "app crashes" (11 chars), taps send, and then keeps typing to "app crashes on start". The request carries only the first 11 chars. If it then fails, the toast invites another try, but what is on screen is no longer what was sent. Nothing tells the user which version reached the server. Locking the input for the life of the request makes the screen honest about what is being sent.

I want one piece of state, submitting, that is true from the moment a submission starts until its callback. The button's enabled state becomes "there is text and nothing is in flight". That rule has to hold wherever the button is updated, so I am moving the enable-and-background pair out of the watcher into a small helper. Both the watcher and the submitting transitions call it. The comment on the old block promised that enabled state and background always go together, and the helper keeps that promise, now with the extra condition. The watcher then only calls the helper. Its comment should say that a submission in flight keeps the button disabled even when there is text.

A second helper switches the screen into and out of the sending state. It sets the flag, disables or re-enables contentEt, and swaps the button label between a "Sending..." string and the button's own label. It then recomputes the button through the first helper. The file already uses literal strings for on-screen text, such as the title "Feedback", so a literal label fits its style. I capture the layout's label once in initViews through sendBt.getText(), next to the existing setEnabled(false) line, so restoring it needs no knowledge of the layout's string.

The other fix the code suggests is to make the throttle window longer. That only moves the problem, because no fixed window covers a request of unknown length, and it would also slow down legitimate taps elsewhere, since the throttle is probably shared. Another option is to just call sendBt.setEnabled(false) in the tap handler and set it back in the callbacks. That breaks as soon as the user edits: afterTextChanged would re-enable the button mid-request, because its only rule is "has text". The flag has to feed into the watcher's rule, which is why the rule lives in one helper.

The order in the tap handler matters. setSubmitting(true) runs before Connector.submitFeedback, not after. If the connector ever reports a failure synchronously, for example when there is no network, onFailure runs inside that call and unlocks the screen. Locking afterwards would then leave the screen locked forever. I also keep the throttle check. It still guards against the double-tap race before the first tap has disabled the button, and its comment stays true. An explicit early break when submitting is already set covers any path that reaches the handler while the button is disabled.

On the callbacks, onFailure and onResultMessage unlock after showing the failed toast. The text is still there and the button goes back to enabled and blue, because there is text. onSuccess keeps the lock and finishes as before. Unlocking on the way out would only let one more tap through while the activity closes. The class comment needs a sentence saying that from a send tap until its callback the input is read-only and the button is disabled with a sending label.

The callback can arrive after the activity is gone, for instance when the user presses the title bar's back arrow while a request is in flight. BaseActivity probably unbinds the ButterKnife views in its onDestroy. Touching contentEt or sendBt from a late failure callback would then fail. So I override onDestroy to set a destroyed flag before calling super, and the sending-state helper returns early once that flag is set. The toasts in the callbacks stay where they are. ToastUtils.showToast takes only a string and probably uses an application context. finish() on an already destroyed activity does nothing harmful. I still need to check that BaseActivity declares onDestroy as protected, so that a protected override compiles.

Here are the states with concrete values. The input holds "app crashes", 11 chars. Today, a tap sends it, the button stays enabled and blue, and a second tap after the throttle window sends it again. With the change, the first tap makes the input read-only and the button grey, disabled and labelled "Sending...". A second tap does nothing. If onResultMessage arrives, the failed toast shows, the input becomes editable again, the button gets its original label back and is enabled and blue, and the 11 chars are untouched. If onSuccess arrives, the done toast shows and the screen finishes while still locked.

The other edge is empty input. The button starts disabled through the existing setEnabled(false) in initViews. I leave that line alone rather than calling the helper there, because the helper would also set a background, and the layout's initial background should stay whatever it is today. After a failure with empty text, which cannot happen since send needs text, the helper would still give the right grey disabled state. Setting contentEt enabled or disabled does not fire the text watcher, so the cap logic and the counter colour are not involved in the lock at all.

The maxWordCount cap path is unchanged. When a paste goes over 600 chars, the watcher still cuts the text, resets the selection, colours the counter and re-enters through setText. The re-entry now calls updateSendButton(), which gives the same result as before while nothing is in flight: enabled and blue, because the cut text is not empty. The counter still reads contentEt.length() after the cut.

A test should pin down the following. After a tap, before any callback, sendBt is disabled and shows the sending label, and contentEt is disabled. A failure callback restores the original label and enables both views when text is present. A success callback finishes the activity. A late failure callback after onDestroy throws nothing. A synchronous failure from the connector also leaves the screen unlocked. The screen-launch test that includes this activity should keep passing unchanged, since the layout and the launch path stay the same.

Nothing callers depend on changes. SettingActivity still launches the screen by class, getLayoutId and initViews keep their signatures, and the request body sent through Connector.submitFeedback is still the plain input text.

@@ -3,7 +3,9 @@
  * the input keeps the send button enabled only while there is text, caps the input at maxWordCount
  * characters and shows the count against that cap. The send click is throttled. The activity
  * finishes only on a success callback, while both failure callbacks show a toast and keep the
- * typed text.
+ * typed text. From a send tap until its callback the input is read-only and the send button stays
+ * disabled with a sending label, so a slow request can neither be submitted twice nor edited while
+ * it is under way.
  */
 package com.nl.bigweb.activity;
 
@@ -41,11 +43,53 @@
      * the counter.
      */
     final int maxWordCount = 600;
+    /**
+     * Label shown on the send button while a submission is in flight.
+     */
+    final String sendingLabel = "Sending...";
+    /**
+     * The button's own label from the layout, restored when a submission ends.
+     */
+    private CharSequence idleLabel;
+    /**
+     * True from a send tap until its failure callback, and for good once it succeeds.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that a callback arriving late leaves the views alone.
+     */
+    private boolean destroyed = false;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
+    }
+
+    /**
+     * Enables the send button only while there is text and no submission is in flight. Enabled
+     * state and background are set together, so the button looks disabled whenever it is.
+     */
+    private void updateSendButton() {
+        boolean enabled = !submitting && contentEt.getText().toString().length() > 0;
+        sendBt.setEnabled(enabled);
+        sendBt.setBackgroundResource(enabled ? R.drawable.rectangle_49a7ff : R.drawable.rectangle_dcdcdc);
+    }
+
+    /**
+     * Locks or unlocks the screen around one submission. While locked the input is read-only and
+     * the button is disabled and shows sendingLabel, so neither a second tap nor an edit can slip
+     * in before the callback. Ignored once the activity is destroyed, when the bound views may no
+     * longer be usable.
+     */
+    private void setSubmitting(boolean value) {
+        if (destroyed) {
+            return;
+        }
+        submitting = value;
+        contentEt.setEnabled(!value);
+        sendBt.setText(value ? sendingLabel : idleLabel);
+        updateSendButton();
     }
 
     @Override
@@ -63,6 +107,7 @@
         });
         // Disabled until the first edit, since the watcher only runs on changes.
         sendBt.setEnabled(false);
+        idleLabel = sendBt.getText();
         contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -87,15 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled state and background are set together, so the button looks disabled
-                // whenever it is.
-                if (contentEt.getText().toString().length() > 0) {
-                    sendBt.setEnabled(true);
-                    sendBt.setBackgroundResource(R.drawable.rectangle_49a7ff);
-                } else {
-                    sendBt.setEnabled(false);
-                    sendBt.setBackgroundResource(R.drawable.rectangle_dcdcdc);
-                }
+                // Recomputed on every edit; a submission in flight keeps the button disabled even
+                // though there is text.
+                updateSendButton();
                 Editable editable = contentEt.getText();
                 int len = editable.length();
                 // Resets the counter to the normal colour; it turns red below only when this edit
@@ -133,18 +172,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_bt:
+                // A request already in flight owns the screen until its callback; the throttle
+                // only covers taps in quick succession, not a slow request.
+                if (submitting) {
+                    break;
+                }
                 // Skips taps that ClickThrottle counts as too recent, limiting duplicate
                 // submissions.
                 if (!ClickThrottle.isRecentClick()) {
+                    // Locked before the call, so a failure reported synchronously still unlocks.
+                    setSubmitting(true);
                     Connector.submitFeedback(FeedbackActivity.this, contentEt.getText().toString(), new ResultCallback<String>() {
                         @Override
                         public void onFailure(Exception exception, int requestCode) {
                             ToastUtils.showToast(FeedbackActivity.this.getResources().getString(R.string.failed_text));
-
+                            setSubmitting(false);
                         }
 
-                        // Only a success closes the screen; onFailure and onResultMessage show the
-                        // failure toast and leave the text for another try.
+                        // Only a success closes the screen, and it stays locked on the way out;
+                        // onFailure and onResultMessage show the failure toast, unlock, and leave
+                        // the text for another try.
                         @Override
                         public void onSuccess(Object response, int requestCode) {
                             ToastUtils.showToast(FeedbackActivity.this.getResources().getString(R.string.done_text));
@@ -155,11 +202,18 @@
                         @Override
                         public void onResultMessage(String message, int resultCode) {
                             ToastUtils.showToast(FeedbackActivity.this.getResources().getString(R.string.failed_text));
-
+                            setSubmitting(false);
                         }
                     });
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the base class tears down, so a late callback finds the flag already set.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
